The date label above the free-slot list always shows the day of the first slot, even after the user picks a slot on a different day. If the list spans several days, the label contradicts the chosen booking time. The label should follow the selected slot.

In onCreate the date label is built once from selectedStartTime, which at that point is the first slot's start time. The comment there even says so: the label comes from the first slot, not from the current selection. onItemClick later updates selectedIndex, selectedStartTime and selectedEndTime and tells the adapter the new position, but it never touches dateView. Nothing stops freeList from holding slots on more than one day. When it does, the header can show one day while the order button sends a start time on another.

I want to move the label formatting into a small private method that takes a time in milliseconds. onCreate calls it with the first slot's start time, and onItemClick calls it whenever a new slot becomes selected. That keeps the existing formatting in one place: the MM-dd pattern, the fixed suffix for the current day via TimeSlotUtil.isSameDay, and the weekday name from WeekUtils otherwise. The other route would be to copy the if/else into onItemClick, which would leave two copies to keep in step.

When the user taps the already-selected row, the selection is cleared and all three fields become -1. Formatting -1 would show a 1970 date, so the label is only refreshed in the branch that picks a real slot. After a clear, the label keeps the last chosen day, which is still a sensible context for the list. The first display is unchanged, because the same value reaches the same code. The class header comment says the first slot's start time decides the label, so it needs updating. A test should select a slot on another day and check the label, then deselect it and check the label stays.

For example, take two slots: one starting today (05-10) and one starting on 05-11. Tapping the second row leaves "05-10 今天" today. With the new lines the label reads "05-11 " followed by that day's weekday name. Tapping the second row again clears the selection and leaves "05-11 …" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the free time slots of one conference room and lets the user pick one to book. Room
- * details and the slot list arrive as intent extras. The first slot is preselected, and its start
- * time decides the date label. Tapping a row selects it, or clears the selection if it was already
- * selected. The order button forwards the room details plus the chosen start and end times to
+ * details and the slot list arrive as intent extras. The first slot is preselected, and the
+ * selected slot's start time decides the date label. Tapping a row selects it, or clears the
+ * selection if it was already selected; clearing keeps the last date label. The order button
+ * forwards the room details plus the chosen start and end times to
  * OrderConferenceRoomActivity.
  */
 package com.sankuai.xmpp.conferenceroom;
@@ -100,16 +101,8 @@
         roomNameView.setText(roomName);
         buildingNameView.setText(buildingName);
         peopleCountView.setText(String.valueOf(peopleCount));
-        Date date = new Date();
-        // The date label comes from the first slot's start time, not from the currently selected
-        // slot.
-        date.setTime(selectedStartTime);
-        // The current day gets a fixed suffix; any other day gets its weekday name from WeekUtils.
-        if (TimeSlotUtil.isSameDay(date, new Date())) {
-            dateView.setText(dateFormat.format(date) + " 今天");
-        } else {
-            dateView.setText(dateFormat.format(date) + " " + WeekUtils.getWeekdayName(date));
-        }
+        // The date label starts from the first slot's start time and follows the selection later.
+        showDateOf(selectedStartTime);
         listView = (ListViewForScrollView) findViewById(R.id.listview);
         adapter = new TimeSlotAdapter(this);
         listView.setAdapter(adapter);
@@ -157,7 +150,22 @@
             TimeSlot timeSlot = (TimeSlot) adapter.getItem(i);
             selectedStartTime = timeSlot.startTime;
             selectedEndTime = timeSlot.endTime;
+            showDateOf(selectedStartTime);
         }
         adapter.setSelectedPosition(selectedIndex);
     }
+
+    /**
+     * Shows the month and day of the given time. The current day gets a fixed suffix; any other
+     * day gets its weekday name from WeekUtils.
+     */
+    private void showDateOf(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        if (TimeSlotUtil.isSameDay(date, new Date())) {
+            dateView.setText(dateFormat.format(date) + " 今天");
+        } else {
+            dateView.setText(dateFormat.format(date) + " " + WeekUtils.getWeekdayName(date));
+        }
+    }
 }
